When joining completes without a login being requested, because the status is not "login" or no token came with it, the browser activity stays open and nothing in the app learns of it. Let whoever creates the JavaScript listener optionally be told of this outcome on the main thread, with the status and URL from the page. Creating the listener with only the activity must work as today.

A completed join has two outcomes that end quietly. When `status` equals `LOGIN` but `loginToken` is null, the inner `if` has no `else`, so nothing happens at all. When `status` is anything else, the code only writes "status is not login" to the log. The existing comment says that the activity stays open in that second case. The user may well have finished joining, yet the screen that hosts the page gets no signal it could use to move on or show something. The cause is that the constructor takes only the activity, so there is no way to ask for that signal.

I want an optional constructor parameter, `onJoinedWithoutLogin`, which receives the status and the URL. Finishing the activity or loading the URL right here would be the obvious alternative, but either would force one reaction on every user of the listener and change what happens today. The right reaction probably depends on the page that was opened, so the creator should choose it. The parameter comes last and defaults to null. The browser activity constructs the listener with `NidWebBrowserJsListener(this)`, so that call still compiles and gets the same behaviour.

Both quiet outcomes mean the same thing to the creator, so I join the two conditions: a login is requested when `status == LOGIN && loginToken != null`, and everything else goes to one branch. The log message must still appear only when the status differs from `LOGIN`, so it keeps its own check inside that branch. Take status "login" with a null token: today nothing happens, while afterwards the callback gets "login" and the URL, still without a log line. Take status "joined" with URL "/done": today there is only the log line, while afterwards the callback gets "joined" and "/done" as well. Status "login" with token "abc" calls `requestLoginResult("abc")` in both versions, and the callback stays silent.

Threading needs care, because WebView calls JavaScript interface methods away from the main thread, and a creator will most likely want to touch views. I therefore hand the callback to `runOnUiThread`. This also means that an exception thrown by a posted callback surfaces on the main thread, instead of landing in the `catch` here and being logged as "json parsing failed.", which would mislead. Status and URL can each be null when the page omits them, so both callback parameters are nullable. The activity may have begun finishing by the time the callback runs, and the callback has to allow for that.

Tests should pin down that the callback runs once, on the main thread, for a different status, for a null status and for "login" without a token. They should also check that it does not run when a login is requested, and that leaving the parameter out causes no failure in any of these cases.

@@ -12,8 +12,16 @@
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.utils.NidJSONObject
 
+/**
+ * @param activity the browser activity whose page reports that joining has finished
+ * @param onJoinedWithoutLogin optional callback for a join that completes without a login being
+ * requested, either because the status is not "login" or because no token came with it. It gets
+ * the status and the URL sent by the page, each null if the page left it out, and runs on the
+ * main thread. The activity may already be finishing by then.
+ */
 class NidWebBrowserJsListener(
     private val activity: NidWebBrowserActivity,
+    private val onJoinedWithoutLogin: ((status: String?, url: String?) -> Unit)? = null,
 ) : OnNidApiJSListener {
 
     /**
@@ -55,15 +63,20 @@
                     controller.close(null)
                 }
 
-                // A login is requested only when status equals "login" and a token is present. A
-                // login status without a token does nothing and is not logged. Any other status is
-                // only logged, and the activity stays open.
-                if (status == LOGIN) {
-                    if (loginToken != null) {
-                        viewModel.requestLoginResult(loginToken)
+                // A login is requested only when status equals "login" and a token is present. In
+                // every other case the activity stays open and the callback, if any, is told. Only
+                // a status other than "login" is logged.
+                if (status == LOGIN && loginToken != null) {
+                    viewModel.requestLoginResult(loginToken)
+                } else {
+                    if (status != LOGIN) {
+                        NidLog.d(TAG, "status is not login | status : $status")
                     }
-                } else {
-                    NidLog.d(TAG, "status is not login | status : $status")
+
+                    // This method runs off the main thread, but the callback may touch views.
+                    onJoinedWithoutLogin?.let { callback ->
+                        runOnUiThread { callback(status, url) }
+                    }
                 }
             } catch (e: Throwable) {
                 NidLog.d(TAG, "json parsing failed.")
